The channel adapter can only append a channel at the end and delete the one hidden channel. A channel grid that lets users rearrange their subscriptions also needs to put a channel at a given position, move a channel from one position to another, and delete a channel at any position. The hidden, blanked cell has to stay with the channel it belongs to while the list shifts. Today, any change to the list other than those two calls would leave the blank on whatever channel slides into that position.

Right now the adapter supports exactly two ways of changing its list. `addItem` appends and refreshes. `removeSelected` removes whatever sits at `selected`, resets `selected` to -1 and refreshes. The other mutations are `setSelected`, which records a position and refreshes, and `setEditable`, which just records a flag. The subscribe screen builds on these: it pulls a channel out of one adapter with `getChannelItem`, turns off editing on the other adapter, and appends the channel there with `addItem`. That is enough for moving a channel from one grid to the end of another. It is not enough for rearranging channels inside a grid, or for dropping a channel somewhere other than the end.

The real trouble is the meaning of `selected`. It is a bare index, and `getView` blanks the cell whose `position` equals it. The blank therefore belongs to a slot, not to a channel. If a caller edits the public `items` list directly, say by removing an earlier entry or inserting one in front, every later channel shifts. The blank stays on the same number and so lands on a different channel. `removeSelected` only avoids this because it clears `selected` to -1 after deleting. Nothing else in the class keeps the index and the list in step.

The class already has the right shape for the fix: mutating methods that change `items`, then call `notifyDataSetChanged`. I am adding three of them, `insertItem(position, item)`, `moveItem(from, to)` and `removeItem(position)`. Each adjusts `selected` as part of the same operation, so the hidden position keeps pointing at the same channel. I am not making callers fix up `selected` themselves through `setSelected`. That call refreshes the view, so the adapter would redraw twice, and it is easy to get the shift rules wrong at every call site. I am also not turning `selected` into a reference to a `ChannelItem`. `getView` compares positions, `setSelected` takes a position, and a subclass probably reads the field as an index. Changing its type would break that contract.

The shift rules are short. After inserting at `position`, any `selected` at or after that position moves up by one. A `selected` of -1 is never `>= position` because `position` is at least 0, so "nothing hidden" stays -1. `items.add(position, item)` runs first and throws `IndexOutOfBoundsException` for a bad position before `selected` is touched. A bad call therefore leaves the adapter as it was.

Removal is the mirror image. If the removed index is `selected`, the hidden channel is gone, so `selected` becomes -1. That matches what `removeSelected` already does. If `selected` lies after the removed index, it drops by one. Otherwise it stays. `items.remove(position)` again throws before any bookkeeping. I return the removed `ChannelItem` because a caller dragging a channel out of one grid into another needs the object to hand to the other adapter's `insertItem` or `addItem`. I leave `removeSelected` exactly as it is. Its contract (selected must be valid, then reset to -1) stays, and a subclass overrides it and calls `super.removeSelected()`.

Moving is the case that needs care. Implemented as remove-then-add, a bad `to` would make the `add` throw after the `remove` has already happened, and the channel would simply vanish. So `moveItem` checks both indices against the current size before touching the list, and throws `IndexOutOfBoundsException` with the from, to and size values. `from == to` returns without refreshing. For the index update: if `selected == from`, the hidden channel is the one moving, so `selected = to`. When moving forward (`from < to`), channels in the range `from+1 .. to` each slide back one, so a `selected` in that range drops by one. When moving backward (`to < from`), channels in `to .. from-1` each slide forward one, so a `selected` there goes up by one. A `selected` of -1 matches none of these branches, because both bounds are non-negative.

Here is a concrete check with items A, B, C, D, E. Suppose `selected` is 2, so C is blank, and I move 1 to 3. Removing B gives A, C, D, E. Adding B at 3 gives A, C, D, B, E. C is now at index 1. Because 2 lies in the range (1, 3], the new code sets `selected` to 1 and C stays blank. Under the present code the caller has no such method and has to edit `items` directly. `selected` would stay 2, and D would go blank while C shows its name again. Now suppose `selected` is 1, so B is blank, and I move 3 to 1. The result is A, D, B, C, E. The new code sees 1 in the range [1, 3) and sets `selected` to 2, which is B again.

The interaction with `editable` needs nothing extra. When editing is off, `getView` blanks whatever is last, using `items.size() - 1`. That check is evaluated on every call, so it always applies to the current last channel whatever insert, move or remove did. It is a different mechanism from `selected`, and these methods correctly leave it alone. The subscribe screen relies on it when it appends to the other grid with editing off.

A subclass overrides `addItem` and `removeSelected` and calls the super versions, probably to keep some state of its own in step. The new methods do not route through those overrides. Before the subclass's grid uses `insertItem`, `moveItem` or `removeItem`, someone still has to check whether it needs matching overrides. I do not touch `addItem`, so appending behaves exactly as before for every existing caller. The class header comment and the comment on `selected` only describe the old calls. I am updating both to say that these calls keep the hidden position on its channel.

Tests should pin down the index arithmetic more than the list contents, since `ArrayList` handles the latter. For `moveItem`, cover forward and backward moves with `selected` before the range, inside it, at the moving item and after it. Also cover `from == to`, and an out-of-range `to`, which must leave both `items` and `selected` unchanged. For `insertItem`, cover inserting at `selected`, before it and after it, plus insertion at `size()` with `selected` of -1. For `removeItem`, cover removing the selected index (expect -1), an earlier index (expect a decrement) and a later one (expect no change), and check that the removed channel is returned.

@@ -2,7 +2,9 @@
  * Adapts a list of ChannelItem objects to AdapterView cells that each show a channel name. A
  * cell's text is blanked when it is at the selected position, or when it is the last item while
  * editing is off. Callers mark a position with setSelected and can then delete it with
- * removeSelected. Those two calls and addItem all refresh the view.
+ * removeSelected. Channels can also be inserted, moved or removed at any position with
+ * insertItem, moveItem and removeItem; those calls shift the selected position so that the same
+ * channel stays blank. All of these calls and addItem refresh the view.
  */
 package com.brimetro.cpnews.widget;
 
@@ -25,6 +27,7 @@
 	boolean editable = true;
 	/**
 	 * -1 means no position is hidden; getView compares it with each position it builds.
+	 * insertItem, moveItem and removeItem adjust it so it keeps pointing at the same channel.
 	 */
 	public int selected = -1;
 
@@ -53,6 +56,15 @@
 		notifyDataSetChanged();
 	}
 
+	/** Inserts a channel at position; a hidden channel at or after it moves along with it. */
+	public void insertItem(int position, ChannelItem item) {
+		items.add(position, item);
+		if (selected >= position) {
+			selected++;
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 设置最后一项的文字是否显示 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -66,9 +78,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the channel at position and returns it. If it was the hidden one, nothing stays
+	 * hidden; a hidden channel after it keeps its blank at its new position.
+	 */
+	public ChannelItem removeItem(int position) {
+		ChannelItem item = items.remove(position);
+		if (selected == position) {
+			selected = -1;
+		} else if (selected > position) {
+			selected--;
+		}
+		notifyDataSetChanged();
+		return item;
+	}
+
 	/** 设置隐藏文字的位置 */
 	public void setSelected(int position) {
 		this.selected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the channel at from to position to, shifting the channels in between. The hidden
+	 * position follows its channel. Both positions are checked before the list changes.
+	 */
+	public void moveItem(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		ChannelItem item = items.remove(from);
+		items.add(to, item);
+		if (selected == from) {
+			selected = to;
+		} else if (from < to && selected > from && selected <= to) {
+			selected--;
+		} else if (to < from && selected >= to && selected < from) {
+			selected++;
+		}
 		notifyDataSetChanged();
 	}
 
